Saving an account without a user id currently puts it at the head of the stored list and drops the current-user pointer, which silently logs out whoever was logged in. Lookups by a null or empty id or name can also match such half-filled entries. Id-less accounts should not be stored, and empty keys should find nothing.

`saveUser` only rejects a null `user`. When the user has no id, the loop still removes every stored entry whose id is also null, because `TextUtils.equals(null, null)` is true. The user is then inserted at index 0, and `store(users, user.getUserId())` writes a null current id, which removes the key. Take a device where "42" is current and an account with a null id is saved. `getCurrentUser` now returns null, so the session is lost. `getLatestUser` returns the id-less entry, so the login screen prefills it. With the new guard the call does nothing: the list stays as it was and "42" stays current.

The lookups have a related weakness. `getUserById(null)` and `getUser(null)` return the first stored entry whose id or user name is null, and an empty string matches entries stored with an empty value. The caller that resolves a user by an abbreviated name probably can pass an empty name. It then gets some unrelated half-filled account instead of null. After the change, both lookups return null for a null or empty key before they scan the list.

I considered sanitising the stored list on read by dropping id-less entries in `getAccountList`. That would change what `getLatestUser` and the login lists return for data already on the device, and `removeUser` could no longer clear those entries. Refusing them at the point of writing, and refusing empty keys at the point of lookup, keeps existing data readable. It still stops new bad records and false matches.

`getCurrentUser` already skips `getUserById` when the stored id is empty, so the new guard there changes nothing on that path. `removeUser` stays as it is, so old id-less entries can still be removed. A test should check two things. First, saving an id-less user leaves `getCurrentUser` and `getLatestUser` unchanged. Second, `getUser("")` and `getUserById(null)` return null even when the store holds an entry with an empty name or id.

@@ -69,9 +69,12 @@
         }
     }
 
-    /** Stores the user at the head of the list (replacing the entry with its id) as the current user. */
+    /**
+     * Stores the user at the head of the list (replacing the entry with its id) as the current user.
+     * A user without an id is not stored and leaves the current user as it is.
+     */
     public static synchronized void saveUser(UserInfo user) {
-        if (user == null) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
             return;
         }
         ArrayList<UserInfo> users = getAccountList();
@@ -109,7 +112,11 @@
         return getLatestUser();
     }
 
+    /** The stored user with this id; null for an empty id. */
     public static UserInfo getUserById(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
         for (UserInfo u : getAccountList()) {
             if (TextUtils.equals(u.getUserId(), userId)) {
                 return u;
@@ -118,8 +125,11 @@
         return null;
     }
 
-    /** The stored user with this user name. */
+    /** The stored user with this user name; null for an empty name. */
     public static UserInfo getUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
         for (UserInfo u : getAccountList()) {
             if (TextUtils.equals(u.getUserName(), userName)) {
                 return u;
